The push notification tests accept results that a user would call broken. A notification can carry the wrong body, or go out on a channel that is switched off, and the checks still pass. The test with motivational notifications off expects silence, but it never shows that the same push would appear with the setting on. Nothing covers Firebase replacing a device token after the first one is registered. Please make the tests catch these cases, so that a regression in what users see, or in which devices the server knows, does not go unnoticed.

The main test sends one token and one push, and then inspects the single notification that results. It compares the title with "Well done" and looks up the channel by the notification's channelId. The push helper also fills in a body, "Three activities today", but no assertion reads it, and the helper's own comment says that only the title is asserted. Half of what the user reads is therefore unchecked.

Take a listener that posts the title "Well done" and repeats "Well done" as the text. Under the present lines the title comparison succeeds, the channel comparison succeeds, and the test passes. With the body checked as well, the expected "Three activities today" is compared with "Well done", and the test fails. I expect the listener to put the push body into the standard notification text, because it already does the equivalent for the title. That is an inference about the listener, and the first run has to confirm it.

The channel check has two holes. It compares shown.channelId with the id of the looked-up channel through a safe call, so a notification without a channel id could compare null with null and pass, if the lookup returns null for it. The comment also says that the channel makes the system show the notification, but a channel that exists with IMPORTANCE_NONE is blocked and shows nothing. With such a channel the present comparison finds two equal ids and passes. I assert that the channel is not null, keep the id comparison, and then assert that its importance is not IMPORTANCE_NONE, which makes the comment true.

The test with the setting off has a different weakness, because it only asserts that the notification count is 0. A push that the listener ignores for any other reason, such as a bundle key it no longer recognises, gives the same 0. The test needs a positive control. After the silent push, I turn areMotivationalNotificationsEnabled on, send the same title and body again, and require exactly one notification. If the message itself were unreadable, the first assertion would still see 0, but the control would find no notification and fail.

For that control I create a second listener instead of reusing the first one. The present test sets the preference before the listener is made, and I do not want to add a requirement that a running listener picks up a change immediately. That may well be how it behaves, but it is a separate question. Creating the listener after the setting changes keeps the order of the two halves the same, so the preference is the only intended difference between them.

Token replacement deserves its own test. Firebase can issue a new token during the life of an installation, and it delivers that token through onNewToken as well. A client that registers only the first token would pass today, because only "device-token-1" is ever sent. The new test waits for "device-token-1", sends "device-token-2", and waits for that one too. It deliberately does not say whether the old token stays in the server's list, since the present lines establish no rule about it. It then sends a push, so that a refresh which breaks message handling is also noticed.

That last push uses "Keep going" and "One activity left" instead of the wording used elsewhere. With a single set of texts, a listener that posts fixed strings could satisfy every assertion. For this reason push takes the body as a required parameter. A default value would save a few characters, but each test would then expect a text that its own call does not mention.

Three places now need the same notification checks, and three need the wait for registration, so I move both into private helpers. assertOnlyNotificationShown keeps the call to single, so it still fails on no notification and on more than one. assertRegistered keeps the polling expression and the outer contains, which turns a timeout into a failed assertion. Copying these checks into each test would make it easy for one copy to fall behind. I read the title and text through the platform constants Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The first has the same value as the literal "android.title" used now, so the title check does not change its meaning.

The text is read as a CharSequence and converted to a string, because notification text may be styled, and getString would return null for a value that is not a String. The existing scenario of a token followed by a push stays in one test under its current name, so the sequence it covers today is still exercised. Only test code is involved, so the app's behaviour is the same as before. If the body or the second token turns out to be mishandled, the failing test points to a real question about the listener, and the assertion should not be loosened to hide it.

@@ -1,11 +1,14 @@
 package com.garrebex.androidapp.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,16 +49,24 @@
         val listener = Robolectric.setupService(FirebaseListener::class.java)
 
         listener.onNewToken("device-token-1")
-        // Registration happens asynchronously, so the server's device list is polled for up to ten
-        // seconds. The outer contains turns a timeout into a failed assertion.
-        assertTrue(host.await({ ServerRecords.devices(host.host.server) }) { "device-token-1" in it }.contains("device-token-1"))
+        assertRegistered("device-token-1")
 
-        listener.onMessageReceived(push("Well done"))
-        // single fails if the push produced no notification or more than one.
-        val shown = notifications.allNotifications.single()
-        assertEquals("Well done", shown.extras.getString("android.title"))
-        // posted on a channel the app creates, so the system shows it
-        assertEquals(shown.channelId, host.app.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId)?.id)
+        listener.onMessageReceived(push("Well done", "Three activities today"))
+        assertOnlyNotificationShown("Well done", "Three activities today")
+    }
+
+    @Test
+    fun aRefreshedTokenIsRegisteredAndPushesStillShow() {
+        val listener = Robolectric.setupService(FirebaseListener::class.java)
+        listener.onNewToken("device-token-1")
+        assertRegistered("device-token-1")
+
+        // Firebase may replace the token later and reports the new one through the same method.
+        listener.onNewToken("device-token-2")
+        assertRegistered("device-token-2")
+
+        listener.onMessageReceived(push("Keep going", "One activity left"))
+        assertOnlyNotificationShown("Keep going", "One activity left")
     }
 
     @Test
@@ -65,18 +76,44 @@
         host.app.preferences.areMotivationalNotificationsEnabled = false
         val listener = Robolectric.setupService(FirebaseListener::class.java)
 
-        listener.onMessageReceived(push("Well done"))
+        listener.onMessageReceived(push("Well done", "Three activities today"))
 
         assertEquals(0, notifications.allNotifications.size)
+
+        // The same push is shown once the setting is on, so the silence above comes from the
+        // setting and not from a message the listener cannot read.
+        host.app.preferences.areMotivationalNotificationsEnabled = true
+        val enabledListener = Robolectric.setupService(FirebaseListener::class.java)
+        enabledListener.onMessageReceived(push("Well done", "Three activities today"))
+        assertOnlyNotificationShown("Well done", "Three activities today")
     }
 
     /**
      * Builds the message as a data bundle under Firebase's notification keys. RemoteMessage reads
-     * the title and body from these keys; only the title is asserted.
+     * the title and body from these keys.
      */
-    private fun push(title: String) = RemoteMessage(Bundle().apply {
+    private fun push(title: String, body: String) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.n.title", title)
-        putString("gcm.n.body", "Three activities today")
+        putString("gcm.n.body", body)
     })
+
+    /**
+     * Registration happens asynchronously, so the server's device list is polled for up to ten
+     * seconds. The outer contains turns a timeout into a failed assertion.
+     */
+    private fun assertRegistered(token: String) =
+        assertTrue(host.await({ ServerRecords.devices(host.host.server) }) { token in it }.contains(token))
+
+    private fun assertOnlyNotificationShown(title: String, body: String) {
+        // single fails if there is no notification or more than one.
+        val shown = notifications.allNotifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // posted on a channel the app creates and leaves switched on, so the system shows it
+        val channel = host.app.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId)
+        assertNotNull(channel)
+        assertEquals(shown.channelId, channel?.id)
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel?.importance)
+    }
 }
